The clear icon in InputClearEditText is meant to be active only while the field is enabled and holds text, but switching the field between enabled and disabled does not update it. A focused field with text that gets disabled keeps offering its clear action, and one enabled while focused shows no icon until the user types or moves focus. Make the icon follow each enabled or disabled switch at once. After a switch an unfocused field should show no icon, as with text changes. Fields declared disabled in a layout must still inflate normally.

The class describes its own contract at the top: a single clear icon is active while the view is enabled and holds text. The icons are handed to setIcons as a computed array, so what the user sees is only as fresh as the last rebuild. Rebuilds happen at startup, in afterTextChanged and in onFocusChanged. Nothing rebuilds when the enabled state itself flips, so one of the two inputs to the contract can change without the icon noticing.

Take a focused, enabled field holding "ab". The last rebuild gave setIcons one icon, with its size and the clear listener. Now a form calls setEnabled(false) while it submits. Under the present lines no rebuild follows from the enabled change, so that one icon and its listener stay installed. If the inherited class still delivers icon clicks on a disabled view, which has to be checked there, a tap empties the text of a field that is supposed to be locked. Even if it does not, the icon promises an action that is not available. With the override, the same call leads to a rebuild in which getIcons returns zero icons, and setIcons gets an empty array with null sizes and null listeners, exactly what it already gets when focus is lost.

The reverse direction is wrong too. If a focused field with "ab" was last rebuilt while disabled, it has zero icons, and setEnabled(true) leaves it at zero until the next keystroke or focus change. With the change it goes to one icon immediately.

The natural place is an override of setEnabled that calls super first and then rebuilds, because getIcons has to see the new state. I could instead make the click listener ignore clicks on a disabled view, but that leaves a dead icon on screen and does nothing for the enabling case. Asking callers to touch the text or focus after toggling would push the class's own invariant onto them.

The rebuild is already written out in both afterTextChanged and onFocusChanged, differing only in how they learn about focus. A third copy would be one more place to forget, so I put the sequence into a private refreshIcons that takes the focus state as a parameter. afterTextChanged passes hasFocus(), and onFocusChanged passes the value it was given, so both hand setIcons the same three arrays as before. The startup pass in init deliberately ignores focus, so I leave it alone.

Construction order is the trap. The platform's TextView constructor can call setEnabled when the layout carries an enabled attribute, and at that point init has not run and clearIcon, iconWidth and the listener are unset. Calling setIcons then could also reach inherited state that is not ready. I therefore return early while clearListener is null; init assigns it before its startup pass, and that pass picks icons from the enabled state already in force, so a field declared disabled still starts correctly.

I also skip the rebuild when the enabled state did not actually change. Because startup ignores focus, an enabled unfocused field with preset text begins with the icon, and a redundant setEnabled(true) should not strip it. A real switch does apply the focus rule: disabling such a field removes the icon, and enabling it again while unfocused leaves it without one until it gains focus. That matches how a programmatic text change on an unfocused field already behaves, and it is a visible difference worth knowing. If the platform itself drops focus on disabling, onFocusChanged simply rebuilds to an empty array as well, and the second rebuild is harmless.

The header comment lists when the icon list is rebuilt and which rebuilds honour focus, so it has to include enabled changes. Tests should pin a focused field with "ab" going from one icon to zero on disabling and back to one on enabling, a focused empty field staying at zero through both, a redundant setEnabled(true) leaving the startup icon in place, and a layout with enabled set to false inflating without a crash and without an icon.

@@ -1,9 +1,9 @@
 /*
  * Edit text that keeps a single clear icon active while it is enabled and holds text, and empties
  * the text when that icon is clicked unless a replacement listener was set. The icon list is
- * rebuilt in init, after every text change and on every focus change: getIcons picks the icons,
+ * rebuilt in init, then after every text, focus or enabled change: getIcons picks the icons,
  * computeIconSizes and computeIconListeners build arrays parallel to it, and all three go to the
- * inherited setIcons. Text changes and focus changes pass an empty icon array while the view lacks
+ * inherited setIcons. Every rebuild after init passes an empty icon array while the view lacks
  * focus. The clear icon takes the configured width and height; any other icon would take its
  * intrinsic size and no listener.
  */
@@ -101,16 +101,36 @@
       public void afterTextChanged(Editable s) {
         // Without focus the icon array is empty, so text set programmatically on an unfocused
         // field brings no clear icon.
-        Drawable[] allIcons = hasFocus() ? getIcons() : new Drawable[0];
-        int[][] sizes = computeIconSizes(allIcons);
-        OnClickListener[] clickListeners = computeIconListeners(allIcons);
-        setIcons(allIcons, sizes, clickListeners);
+        refreshIcons(hasFocus());
       }
     });
   }
 
   public void setOnClearIconClickListener(OnClickListener clearIconClickListener) {
     this.clearIconClickListener = clearIconClickListener;
+  }
+
+  /**
+   * Also rebuilds the icons, so that a view disabled while focused offers no clear icon and one
+   * enabled while focused gets it back without waiting for a text or focus change.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean wasEnabled = isEnabled();
+    super.setEnabled(enabled);
+    // A super constructor can call this for an enabled attribute in the layout, before init has
+    // set up the clear icon; the startup pass in init covers that case.
+    if (clearListener == null || isEnabled() == wasEnabled) {
+      return;
+    }
+    refreshIcons(hasFocus());
+  }
+
+  private void refreshIcons(boolean focused) {
+    Drawable[] allIcons = focused ? getIcons() : new Drawable[0];
+    int[][] sizes = computeIconSizes(allIcons);
+    OnClickListener[] clickListeners = computeIconListeners(allIcons);
+    setIcons(allIcons, sizes, clickListeners);
   }
 
   private Drawable[] getIcons() {
@@ -168,13 +188,7 @@
   @Override
   public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-    Drawable[] allIcons = null;
-    if (hasFocus) {
-      allIcons = getIcons();
-    } else {
-      allIcons = new Drawable[0];
-    }
-    setIcons(allIcons, computeIconSizes(allIcons), computeIconListeners(allIcons));
+    refreshIcons(hasFocus);
   }
 
   /**
